The offline data download can hang indefinitely. Its connections have no timeouts, so a server that stops sending leaves the thread blocked in a read. While it is blocked, the progress display stays where it is and Start never launches a new download. Stop interrupts the thread and then joins it, but an interrupt does not wake a blocked socket read, so the caller's thread can freeze. A stalled connection should fail the download after a bounded wait. Stop should end an in-flight download promptly, and a stop should leave SODMode unchanged rather than recording it as a failure.

Today both requests are built with url.openConnection() and used directly. No connect or read timeout is set on either, so the platform defaults apply, which for HttpURLConnection usually means waiting forever. LoadDesc reads the JSON descriptor in a loop of reader.read calls. LoadChunk reads the directory and then each record through Util.ReadBuffer. Every one of those reads can block with no limit if the server stops sending data partway through a chunk.

There are two consequences. The first is that the singleton never clears. s_TheThread is only reset in the finally of run, and Start launches a new thread only when s_TheThread is null. A download stuck in a read therefore blocks every later Start, and the listener keeps showing the last posted count, for example 3 of 5, for as long as the process lives.

The second consequence is in Stop. It calls thr.interrupt() and then thr.join(). The interrupt only sets a flag that the loop checks between records, and a thread blocked in a socket read does not notice it. join waits until the read returns, and with no read timeout that may never happen. Main calls Stop, probably from a lifecycle callback on the UI thread, so the app can freeze there.

The intended treatment of a stop is already spelled out in the file. When LoadChunk sees isInterrupted() it sets m_bBreak, and run then returns without posting a mode. The check right after LoadDesc also returns quietly. A stop is meant to leave SODMode alone. But if the interrupt lands while the thread is inside network code and the read eventually fails, the resulting exception reaches the catch in run. That catch posts progress 1 of 1 and SetMode(0), so the stop is recorded as a failure.

For the stall, I set a connect timeout and a read timeout on every connection. A stalled read then throws SocketTimeoutException, which is an IOException. In LoadChunk it is not an out-of-space error, so it is rethrown into run and ends the download as an ordinary failure: progress 1 of 1 and SODMode 0, which matches what the header comment promises for failure. I put 15000 and 30000 milliseconds into named constants next to TAG so they read as one setting.

Timeouts alone would still leave Stop waiting up to a full read timeout, which is far too long for a UI thread. To wake the read at once, the thread publishes the connection it is using in a volatile field m_Conn. Stop calls disconnect() on it right after interrupt(), and closing the socket makes the blocked read fail immediately. I considered bounding the join instead. That would change what Stop guarantees to its caller, because the thread could still be running and writing SOD files afterwards, so I leave the join as it is.

There is a race between Stop and a thread that is about to open its next connection. Stop may read m_Conn while it is still null, and then the thread creates a new connection that nobody closes. To close that gap, both requests go through one small helper. It builds the URL from Proto.SODBaseURL() plus the name, sets both timeouts, stores the connection in m_Conn, and only then checks isInterrupted(), throwing if a stop has already been asked for. Stop sets the interrupt before it reads m_Conn. So either Stop sees the new connection, or the thread sees the interrupt. openConnection does not connect yet, so LoadChunk can still add its Accept-Encoding header after the helper returns. Both finally blocks clear m_Conn so that Stop never disconnects a finished request.

The helper needs isInterrupted() and m_Conn, so LoadDesc stops being static. It is private and only run calls it, so no other file is affected.

In run's catch, I first check isInterrupted(). If it is set, the exception came from the stop: a disconnect error, a short read that ReadBuffer turns into "cut short", a JSON parse error on a truncated descriptor, or the helper's own throw. In that case I log and return without sending progress or a mode, exactly like the existing m_bBreak path. The finally still clears s_TheThread. Otherwise the failure path stays as it is. One case goes through the loop first. If a disconnect makes the four-byte header read come up short, ReadDir returns null and LoadChunk returns normally without setting m_bBreak. The loop then moves to the next chunk, whose helper call throws on the interrupt flag and reaches the same quiet return. If that was the last chunk, the loop ends before the flag is checked again, and run still posts SetMode(2) even though the header was never read. That short-header skip already happens today whenever a read comes up short, so I leave it for a separate change and keep this one to connections and stops.

Two examples with the new code. Suppose the server stalls while chunk 3 of 5 is being read. Today the listener shows 3 of 5 indefinitely, a later Start does nothing, and Stop blocks. With the timeouts, the read fails after 30000 ms of silence, the listener gets 1 of 1, SODMode becomes 0, s_TheThread clears, and Start can try again. Now suppose Stop is called during that same read. Today the join waits on the read, and if the read ever fails the mode becomes 0. With the change, the connection is closed, the read throws, run returns with isInterrupted() true, the join returns promptly, and SODMode keeps whatever value it had.

What changes for callers is this: a stop no longer sets SODMode to 0 and no longer posts a final 1 of 1, and a stalled server now produces a failure instead of hanging forever. I update the header comment to describe both. The "Thread shutdown detected" message, the out-of-space toast, and the success path are unchanged.

One thing still has to be checked. Stop calls disconnect() on the calling thread, which is probably the UI thread. That only closes a socket, but StrictMode should be run to confirm it is not flagged as network access. A test should pin down three things: a server that accepts the connection but never sends makes the download end with SODMode 0 after the read timeout; calling Stop during a slow chunk returns promptly and leaves SODMode unchanged; and Start works again afterwards.

@@ -4,7 +4,8 @@
  * from a JSON descriptor, then fetches chunks 0 to count-1. Each chunk is a little-endian
  * directory followed by records that SODBase.WriteSODFileIfNeeded stores. Progress goes to the
  * SetListener callback through a Handler. The SODMode preference ends at 2 on success and 0 on
- * failure.
+ * failure. A connection that stalls past its timeout counts as a failure, while a stop requested
+ * through Stop leaves SODMode unchanged.
  */
 package ru.welverix;
 
@@ -57,6 +58,11 @@
 	private ByteBuffer m_bb = ByteBuffer.wrap(m_Buf = new byte[1000]);
 	private Context m_Ctxt;
 	File m_CachePath;
+	/**
+	 * The connection currently in use, so Stop can close it and wake a blocked read that the
+	 * interrupt alone would not end. Cleared when the request finishes.
+	 */
+	private volatile HttpURLConnection m_Conn;
 
 
 	private final Runnable m_SendProgress = () -> {
@@ -88,6 +94,10 @@
 		if (thr != null)
 		{
 			thr.interrupt();
+			// A blocked socket read ignores the interrupt, so drop the connection as well
+			HttpURLConnection conn = thr.m_Conn;
+			if (conn != null)
+				conn.disconnect();
 			try	{
 			thr.join();
 			System.out.println("Thread shutdown detected");
@@ -141,6 +151,13 @@
 		}
 		catch (Exception ex)
 		{
+			if (isInterrupted())
+			{
+				// Stop closed the connection under us: that is a stop, not a failure, so leave
+				// SODMode and the progress as they are.
+				Log.d(TAG, "Download stopped:" + ex.toString());
+				return;
+			}
 			Log.d(TAG, "Exception on top level:" + ex.toString());
 			// Sets total and current to 1, so the listener sees a finished 1 of 1 before the mode
 			// resets to 0.
@@ -166,14 +183,30 @@
 		Util.Prefs(m_Ctxt).edit().putInt("SODMode", which).apply();
 	}
 
-	private static int LoadDesc() throws Exception
+	/**
+	 * Opens a request for the named file under the SOD base URL with bounded waits, so a stalled
+	 * server fails the download instead of holding the thread forever. The connection is published
+	 * in m_Conn before anything is read from it, and a stop that came earlier is honoured here.
+	 */
+	private HttpURLConnection Open(String name) throws IOException
+	{
+		URL url = new URL(Proto.SODBaseURL() + name);
+		HttpURLConnection hurl = (HttpURLConnection)url.openConnection();
+		hurl.setConnectTimeout(CONNECT_TIMEOUT);
+		hurl.setReadTimeout(READ_TIMEOUT);
+		m_Conn = hurl;
+		if (isInterrupted())
+			throw new IOException("Download stopped");
+		return hurl;
+	}
+
+	private int LoadDesc() throws Exception
 	{
 		InputStream net = null;
 		InputStreamReader reader = null;
 		try
 		{
-			URL url = new URL(Proto.SODBaseURL() + "desc_json.txt");
-			HttpURLConnection hurl = (HttpURLConnection)url.openConnection();
+			HttpURLConnection hurl = Open("desc_json.txt");
 			if (hurl.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new Exception("Can't load desc file");
 			net = hurl.getInputStream();
@@ -198,6 +231,7 @@
 		}
 		finally
 		{
+			m_Conn = null;
 			Util.SafeClose(reader, net);
 		}
 	}
@@ -209,8 +243,7 @@
 
 		try
 		{
-			URL url = new URL(Proto.SODBaseURL() + Integer.toString(which));
-			HttpURLConnection hurl = (HttpURLConnection)url.openConnection();
+			HttpURLConnection hurl = Open(Integer.toString(which));
 			hurl.addRequestProperty("Accept-Encoding", "gzip");
 			if (hurl.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("Can't load chunk " + which);
@@ -266,6 +299,7 @@
 		}
 		finally
 		{
+			m_Conn = null;
 			Util.SafeClose(is, net, decomp);
 		}
 	}
@@ -318,4 +352,7 @@
 	}
 
 	private static final String TAG = "offlinesod";
+	/** Milliseconds to wait for a connection and for each read before the download fails. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 }
